The header of the MainActivity tests promises that cell counts and layout are covered for both play types, but only the jigsaw grid (100) has its two columns, album cell label and square picture cells checked. For the sliding grid (101) only the cell count is checked, so a layout break there would go unnoticed. The teen-mode checks also have gaps: stored time over the limit on its own, and a combined total that stays under it, are untested. Nothing shows that a resume under the limit stays silent. These cases should be pinned down.

The jigsaw test, gridOfPicturesOpensTheJigsawLevelChoice, checks the grid in detail. It expects 54 items from the adapter and a GridLayoutManager with a span count of 2. The item_name of cell 0 must read "相册". Cell 1 must have its item_name GONE and equal layout width and height. The sliding test, slidingGridListsItsOwnPicturesAndOpensTheSlidingLevelChoice, makes only one assertion about the grid, that the adapter reports 56 items, and then goes straight to clicking cell 55. So nothing checks that the 101 grid also has two columns, that its first cell is the album entry, or that its pictures are square. Yet the file header says the class covers "cell counts and layout for play types 100 and 101".

Both play types go through the same grid screen and the same main_recycle RecyclerView, so the layout checks do not differ by play type. I don't want to copy the five or six jigsaw assertions into the sliding test. I'll move them into one private static helper next to cell, which takes the MainActivity and the expected cell count. Both tests call it, the jigsaw test with 54 and the sliding test with 56. The count assertion moves into the helper, so each test drops its own adapter count check, and the sliding test no longer needs its local grid variable.

While the helper is being written, I can make it look at more than cell 1. The cell helper already scrolls to a position and idles the main looper so a view holder exists even for far positions such as 55. So the helper checks both position 1 and position cells − 1 for the hidden name and square layout params. For the jigsaw grid that means cells 1 and 53, and for the sliding grid cells 1 and 55. The last cell is a fair second sample. It sits at the far end of the adapter, and on the 101 grid it is the tu33 cell the sliding test goes on to click.

One thing to watch is what cell does to the scroll position. After the helper runs, the grid is scrolled to the last cell. The jigsaw test then needs cell 1 again to click it, so it calls cell(main, 1) after the helper. cell scrolls back and idles before it looks up the view holder, so the order does not matter. In the sliding test the next call is cell(main, 55), which is already in view. The comment at the sliding call site needs rewording. The jigsaw comment about 54 cells and two columns stays true. The sliding comment now says the grid has the same two columns, album cell and square pictures, as well as the two extra cells and the tu33 at position 55.

The teen-mode rule is tested through sheetShows. That helper writes IS_QINGSHAONIAN, LastD_Time, LastD_date and DATE_OF_USER, builds a fresh MainActivity, and reports whether the count of shown dialogs grew. The current cases cover 59 minutes of session with nothing stored (no sheet), 40 stored today plus a 25-minute session (sheet), the same 40 stored with yesterday's date (no sheet) and teen mode off at 120 minutes (no sheet). The sheet test above adds the 61-minute session that shows the sheet. So the limit lies somewhere above 59 and at most 61 minutes, and the stored time counts only when its date is today.

Two cases are missing. The first is stored time that is over the limit by itself. With sheetShows(true, 61 * MINUTE, now, 0), DATE_OF_USER is set to about the current time, so the session is close to zero. The total is then about 61 minutes, at or past the point where the 61-minute session already shows the sheet, so I expect true. This shows the stored part alone can trigger the sheet, not only when a long session adds to it. The second is a combined total that stays under the limit: 30 minutes stored today plus a 20-minute session gives 50, below the 59 minutes shown to pass, so I expect false. Together with the 40 plus 25 case, this shows the two parts are added and compared, and that the sheet is not shown just because something is stored.

I'll keep the exact threshold out of these cases. Neither 61 nor 50 sits near the edge, so the test does not depend on whether the comparison is strict or inclusive, or on the few milliseconds between writing DATE_OF_USER and reading it in the activity.

The resume test, teenLimitIsCheckedOnEveryResume, builds the grid with teen mode off and checks that no dialogs exist. It then turns the mode on, moves DATE_OF_USER 90 minutes back, pauses and resumes, and expects a BottomSheetDialog. That proves a resume can show the sheet. It does not prove the resume recomputes the time rather than reacting only to the mode switch. I'll add a first resume that has the mode on but DATE_OF_USER only 10 minutes back, and assert that getShownDialogs is still empty afterwards. Then the session start moves to 90 minutes back and a second pause and resume shows the sheet.

Between those two resumes only the session start changes, so the sheet appearing on the second one means the elapsed time is read again on each resume. The existing comment says "Only the settings change between creation and this resume". That stops being accurate once there is an intermediate resume, so I'll reword it to say that only the session start changes between the two resumes. LastD_Time is not written in this test. Robolectric gives each test fresh preferences, so it should read as zero and the 10-minute case stays well under the limit.

An example shows the difference. For play type 101 today, a change that left picture cells with different width and height would still pass, because the test only reads 56 from the adapter. With the helper, cell 0's item_name must read "相册", and cells 1 and 55 must have their name GONE and width equal to height. For the teen rule, the stored 61 minutes with a zero-length session currently has no case at all. Under the new lines it must produce one extra shown dialog.

I'm not changing openGrid, sheetShows, the interstitial test or the album tests. Their helpers and assertions stay as they are, and no existing check is loosened. The jigsaw test still checks everything it did before, now through the helper, plus the last cell. The new helper uses only classes the file already imports: RecyclerView, GridLayoutManager, TextView, View and assertEquals.

@@ -108,19 +108,31 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void gridOfPicturesOpensTheJigsawLevelChoice() {
-        MainActivity main = openGrid(100).get();
+    /**
+     * Checks the layout both play types share: the given number of cells in two columns, the
+     * album cell at position 0 named 相册, and square picture cells without a name at position 1
+     * and at the last position.
+     */
+    private static void assertPictureGrid(MainActivity main, int cells) {
         RecyclerView grid = main.findViewById(R.id.main_recycle);
-        // 54 cells, including the album cell at position 0, laid out in two columns.
-        assertEquals(54, grid.getAdapter().getItemCount());
+        assertEquals(cells, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         TextView albumName = cell(main, 0).findViewById(R.id.item_name);
         assertEquals("相册", albumName.getText().toString());
+        for (int position : new int[] {1, cells - 1}) {
+            View picture = cell(main, position);
+            assertEquals(View.GONE, picture.findViewById(R.id.item_name).getVisibility());
+            // Picture cells are square, with layout width equal to height.
+            assertEquals(picture.getLayoutParams().width, picture.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void gridOfPicturesOpensTheJigsawLevelChoice() {
+        MainActivity main = openGrid(100).get();
+        // 54 cells, including the album cell at position 0, laid out in two columns.
+        assertPictureGrid(main, 54);
         View picture = cell(main, 1);
-        assertEquals(View.GONE, picture.findViewById(R.id.item_name).getVisibility());
-        // Picture cells are square, with layout width equal to height.
-        assertEquals(picture.getLayoutParams().width, picture.getLayoutParams().height);
 
         picture.performClick();
         Intent level = shadowOf(main).getNextStartedActivity();
@@ -136,10 +148,9 @@
     @Test
     public void slidingGridListsItsOwnPicturesAndOpensTheSlidingLevelChoice() {
         MainActivity main = openGrid(101).get();
-        RecyclerView grid = main.findViewById(R.id.main_recycle);
-        // The sliding grid has 56 cells, two more than the jigsaw grid, and its last cell, 55,
-        // shows tu33.
-        assertEquals(56, grid.getAdapter().getItemCount());
+        // The sliding grid has 56 cells, two more than the jigsaw grid, with the same two columns,
+        // album cell and square pictures. Its last cell, 55, shows tu33.
+        assertPictureGrid(main, 56);
         cell(main, 55).performClick();
         Intent level = shadowOf(main).getNextStartedActivity();
         // This route uses the plain "image_id" key, which ChooseMoveLevelFragment reads back as
@@ -287,6 +298,10 @@
         assertTrue(sheetShows(true, 40 * MINUTE, now, 25 * MINUTE));
         // The same 40 minutes stored with yesterday's date are ignored, leaving only 25.
         assertFalse(sheetShows(true, 40 * MINUTE, now - 24 * 60 * MINUTE, 25 * MINUTE));
+        // 61 minutes stored today are over the limit on their own, even as the session starts.
+        assertTrue(sheetShows(true, 61 * MINUTE, now, 0));
+        // 30 minutes stored today plus a 20-minute session gives 50 minutes, which stays under.
+        assertFalse(sheetShows(true, 30 * MINUTE, now, 20 * MINUTE));
         // With teen mode off, even 120 minutes shows nothing.
         assertFalse(sheetShows(false, 0, 0, 120 * MINUTE));
     }
@@ -297,9 +312,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         SpUtils.setBoolean(Constants.IS_QINGSHAONIAN, true);
+        // A resume with the mode on but a 10-minute session stays under the limit and shows
+        // nothing.
+        SpUtils.setLong(Constants.DATE_OF_USER, System.currentTimeMillis() - 10 * MINUTE);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         SpUtils.setLong(Constants.DATE_OF_USER, System.currentTimeMillis() - 90 * MINUTE);
-        // Only the settings change between creation and this resume, so the sheet appearing proves
-        // the limit is checked again on resume.
+        // Only the session start changes between the two resumes, so the sheet appearing proves
+        // the limit is checked again on every resume.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
